The arrival filter's view holder packs everything into one click lambda: it reads the radio group, pulls text out of three spinners with the same repeated call chain, joins the time and validates it. The time pattern is recompiled on every validation, the "Before"/"After" labels are inline literals, and the constructor copies the assignment that `setListener` already does. I want this binder easier to read and change without changing behaviour. What is reported to the listener, when the row toggles, and what happens on an invalid time must all stay exactly as they are now.

Today the holder's `bind` sets one click listener on the confirm button, and the lambda does all the work inline. It asks `rgTimeType` for the checked id and maps it to "Before" or "After". It builds the time by calling `getSelectedItem().toString()` on `sp_time_hours` and `sp_time_minute`, then reads the suffix from `sp_time_type` with the same chain. Only after that does it call `validate`, and only a valid h:mm part leads to `getArrSelectedFilter` and `toggleItemExpansion`. The logic is correct, but the lambda mixes several separate steps. The spinner read is written out three times, and the two type labels sit as bare literals in the middle of the branch.

`validate` has a smaller version of the same problem. It compiles `^(0?[1-9]|1[0-2]):[0-5][0-9]$` on every call, even though the expression never changes. It also puts the null check after the compile, as a separate if block, when it is just the first half of one boolean expression. The constructor and `setListener` each assign `timeBindrListener` from an `SRPFilterAdapter`. That is two copies of one rule about where the listener comes from.

My plan is to keep the public surface unchanged and only reshape the inside. The constructor will call `setListener`, so the assignment exists in one place. `SRPFilterAdapter` still creates the binder with `new ArrivalBinder(this)` and still implements `ArrTimeBindrListener`, and neither of those changes. The nested interface, its method name and parameter order stay exactly as they are, because the adapter implements `getArrSelectedFilter(String, String)`.

In the holder, the pattern becomes a `private static final` field compiled once. The two labels become constants next to it. `validate` then reduces to `time != null && TIME_PATTERN.matcher(time).matches()`. Short-circuit evaluation means null still returns false without touching the matcher, which is the same result as before. I keep the existing comment on `validate` word for word, because the accepted and rejected examples it gives are still accurate.

`bind` shrinks to a single line that sets the click listener to a call to a private `confirm` method, passing along the listener it was given. This matters. The handler is still rebuilt on each bind and still reports to whatever listener was passed in at that moment. I keep that parameter and do not read the field from inside the holder, because the holder is a static nested class and has no access to the binder's field anyway.

`confirm` keeps the original order of reads exactly. It reads the type first, then the time, then the suffix, and validates only after all three. I considered reading the suffix only inside the valid branch, since it is only needed there. But the current code evaluates `sp_time_type.getSelectedItem().toString()` even when validation fails. If that spinner ever had no selection, the old code would throw a NullPointerException on confirm, and a lazy read would silently change that into doing nothing. A refactor should not shift failure behaviour like that, so all three reads stay ahead of the check.

The repeated spinner chain becomes a small static helper, `selectedText(Spinner)`, which returns `spinner.getSelectedItem().toString()`. It adds no null handling of its own. Guarding against a null selection would be a behaviour change, and it is not what this cleanup is for.

The type mapping moves into `selectedTimeType()`. It compares `getCheckedRadioButtonId()` to `R.id.rb_before_time` and returns the Before constant on a match and the After constant otherwise. This is the same rule as the old if/else, and -1 (nothing checked) still falls through to "After". The comment explaining that fallback moves with the logic so it stays next to the code it describes. The comment about validating only the h:mm part and appending the suffix afterwards stays above the `validate` call in `confirm`, where it is still true.

Here is an example. Suppose the spinners show "9", "30" and "PM" and the Before button is checked. Today the lambda builds "9:30", the pattern matches, and the listener receives ("Before", "9:30 PM") before the row toggles. With the new methods, `selectedText` yields the same three strings, `selectedTimeType()` returns the "Before" constant, and `confirm` calls the listener with ("Before", "9:30 PM") followed by `toggleItemExpansion()`. The result is identical.

A second example covers an invalid time. If the hour spinner offered "13" and minute "00" with nothing checked, the old code would compute "After" and "13:00", then read the suffix. Validation fails because `1[0-2]` does not cover 13, and `0?[1-9]` cannot match two digits starting with 1 followed by 3 as a whole hour. Nothing is reported and the row does not toggle. The new code performs the same three reads, gets false from the same pattern, and also does nothing. The only differences are where the pattern is compiled and how the code is split into methods.

Beyond this one binder, nothing else needs to change. The layout ids, the bound views and `createViewHolder` are all untouched. The listener field keeps its name and visibility, in case anything in the package reads it. There is a sibling departure binder with the same shape. I am not touching it, because this change is meant to be scoped to the arrival row.

For tests, the useful thing to pin down is `validate`, since it is now a one-line expression over a shared static pattern. It should accept "9:30", "09:30" and "12:59". It should reject "13:00", "0:15", "9:5" and null, and calling it repeatedly must give the same answers, which confirms the shared pattern holds no state between calls. A holder-level test with mocked spinners and radio group should check three things. With Before checked and a valid time, the listener must receive the type and the suffixed time exactly once. With no button checked, the type must be "After". An invalid hour must produce no listener call.

@@ -37,7 +37,7 @@
     }
 
     public ArrivalBinder(SRPFilterAdapter srpFilterAdapter) {
-        this.timeBindrListener = srpFilterAdapter;
+        setListener(srpFilterAdapter);
     }
 
     @Override
@@ -67,6 +67,10 @@
 
     static class ViewHolder extends CustomViewHolder<ArrTimeFilter> {
 
+        private static final Pattern TIME_PATTERN = Pattern.compile("^(0?[1-9]|1[0-2]):[0-5][0-9]$");
+        private static final String TIME_TYPE_BEFORE = "Before";
+        private static final String TIME_TYPE_AFTER = "After";
+
         @BindView(R.id.rg_time_type) RadioGroup rgTimeType;
         @BindView(R.id.sp_time_hours) Spinner sp_time_hours;
         @BindView(R.id.sp_time_minute) Spinner sp_time_minute;
@@ -82,38 +86,37 @@
         private boolean validate(String time){
             // Accepts hours 1 to 12 with an optional leading zero and minutes 00 to 59: "9:30" and
             // "09:30" pass, while "13:00", "0:15" and "9:5" fail; null is rejected.
-            Pattern pattern = Pattern.compile("^(0?[1-9]|1[0-2]):[0-5][0-9]$");
-
-            if (time == null){
-                return false;
-            }
-            return pattern.matcher(time).matches();
+            return time != null && TIME_PATTERN.matcher(time).matches();
         }
 
         public void bind(ArrTimeBindrListener timeBindrListener) {
-            button.setOnClickListener(v -> {
-                String selectedTimeType;
+            button.setOnClickListener(v -> confirm(timeBindrListener));
+        }
 
-                // Any checked id other than the Before button, including -1 when nothing is
-                // checked, counts as After.
-                int selectedRadioButtonId = rgTimeType.getCheckedRadioButtonId();
-                if (selectedRadioButtonId == R.id.rb_before_time) {
-                    selectedTimeType = "Before";
-                } else {
-                    selectedTimeType = "After";
-                }
+        private void confirm(ArrTimeBindrListener timeBindrListener) {
+            String selectedTimeType = selectedTimeType();
+            String selectedTime = selectedText(sp_time_hours) + ":" + selectedText(sp_time_minute);
+            String selectedTimeSuffix = selectedText(sp_time_type);
 
-                String selectedTime = sp_time_hours.getSelectedItem().toString() + ":" + sp_time_minute.getSelectedItem().toString();
-                String selectedTimeSuffix = sp_time_type.getSelectedItem().toString();
+            // Only the h:mm part is validated; the suffix is appended afterwards, so "9:30"
+            // with "PM" is reported as "9:30 PM". An invalid time reports nothing and leaves
+            // the row as it is.
+            if (validate(selectedTime)){
+                timeBindrListener.getArrSelectedFilter(selectedTimeType, selectedTime + " " + selectedTimeSuffix);
+                toggleItemExpansion();
+            }
+        }
 
-                // Only the h:mm part is validated; the suffix is appended afterwards, so "9:30"
-                // with "PM" is reported as "9:30 PM". An invalid time reports nothing and leaves
-                // the row as it is.
-                if (validate(selectedTime)){
-                    timeBindrListener.getArrSelectedFilter(selectedTimeType, selectedTime + " " + selectedTimeSuffix);
-                    toggleItemExpansion();
-                }
-            });
+        // Any checked id other than the Before button, including -1 when nothing is
+        // checked, counts as After.
+        private String selectedTimeType() {
+            return rgTimeType.getCheckedRadioButtonId() == R.id.rb_before_time
+                    ? TIME_TYPE_BEFORE
+                    : TIME_TYPE_AFTER;
+        }
+
+        private static String selectedText(Spinner spinner) {
+            return spinner.getSelectedItem().toString();
         }
     }
 }
